Tapping a country row can report the wrong country. The click hands the listener the position the row had when it was last bound. If the shared list has since gained or lost entries and the rows merely shifted, that number points at a neighbour or past the end of the list.

A tap should always report where the country shown in the tapped row stands in the list at that moment. If that country is no longer in the list, the tap should report nothing. Clicks on an unchanged list must report the same positions as today, and the existing public methods must stay usable as they are.

The click handler in bindCountry closes over the position parameter, so the number that reaches onItemClick is fixed when the row is bound. The comment above the method says as much: the position passed on is the one at bind time. That is harmless only as long as no entry moves between a bind and a tap.

The adapter does allow entries to move. The header comment says it keeps the list reference it was given and that changes in that list show after a notify. RecyclerView offers fine-grained notifications for this, and after notifyItemInserted or notifyItemRemoved it shifts the rows already on screen without binding them again. Those rows keep showing the right name while their click handlers keep the old number.

Take a list of France, Italy and Spain, bound at 0, 1 and 2. Japan goes in at index 0 and the caller calls notifyItemInserted(0). The Italy row moves down and still reads Italy, but a tap on it calls onItemClick(1), and index 1 is now France. With the new lookup, the holder remembers Italy, RecyclerView gives its row position as 2, the entry at 2 is that same Italy object, and the listener gets 2.

Removal goes wrong differently. If France is removed from the original three with notifyItemRemoved(0), the list is Italy, Spain. A tap on Spain reports 2 today, which is out of range, so getCountry(2) throws. With the lookup, the row position is 1, Spain is there, and 1 is reported.

The obvious small remedy is to pass holder.getAdapterPosition() straight through. I don't want that alone, because it returns NO_POSITION after notifyDataSetChanged until the next layout pass. According to the header comment, selectCountry redraws all rows, so a quick second tap right after a selection falls into exactly that gap. Today such a tap reports the bound position, and on an unchanged list it should keep doing so. The row position also trails the data when the list has been changed and the notify has not happened yet.

So what I treat as the truth is the Country object the row displays. The holder keeps that object and its bind-time position. On a click I try the row position from RecyclerView first, then the bind-time position, and I accept either one only if the list holds that very object there. If both miss, I walk the list. Whatever number comes out is therefore a position where the tapped country really is.

The order of the two attempts matters when the same object appears twice in the list. For a row that has been shifted by a proper notification, the RecyclerView position tells the two occurrences apart, whereas a plain search from the front always lands on the first. In the fallback search the first occurrence wins, which is acceptable, since either index leads to the same Country.

I compare by reference and not with indexOf. Country may define its own equality, or may not, and the question here is whether this particular entry is still in the list. The consequence is that a list refilled with fresh objects makes an old row's tap silent until the row is bound again. That seems right to me: the tapped entry has left the list, and a number would point at something the user has not necessarily seen. A listener probably copes better with no call than with a misleading one.

The range check has to come before the list access, because both candidate positions can be unusable. NO_POSITION is negative, and a bind-time position can lie past the end after removals. With the check in place a stale candidate just fails to match, and the lookup goes on without throwing. An emptied list ends with NO_POSITION and no call to the listener.

I leave the click registration in bindCountry and don't move it to holder creation. bindCountry and the holder constructor are both public, so a holder made elsewhere and bound through this method still becomes clickable. The method keeps its name and parameter types. Making holder final only serves the anonymous class, and position no longer needs to be final, since the handler does not capture it. The listener is still called directly, so the requirement to set it before any click holds, and I move that remark to the setter, where a caller looks for it.

The comments have to follow. The header says a click reports the row position and the one on bindCountry says bind time, and both become wrong. They should say that the click reports the entry's current place and that a row whose entry has gone reports nothing, because that silence is the one new outcome a caller can notice. The cost is small: usually one comparison per tap, and at worst one pass over the list.

A test should bind rows, change the list and then perform clicks. It should pin down that an insertion above a row yields the shifted index, that a removal above it yields the lower one, and that a removed entry triggers no call. It should also click on an unchanged list, once normally and once straight after notifyDataSetChanged and before layout, and expect the bound position both times. A list with the same object at two indexes covers the preference for the row position.

@@ -1,8 +1,10 @@
 /*
  * Shows Country entries as clickable rows whose background marks the selected one. The selection
- * lives in the Country objects themselves. A click only reports the row position to the listener,
- * while selectCountry clears every flag, sets one and redraws all rows. The adapter keeps the list
- * reference it was given, so entries changed in that list show after a notify.
+ * lives in the Country objects themselves. A click only reports to the listener where the shown
+ * entry stands in the list at that moment, while selectCountry clears every flag, sets one and
+ * redraws all rows. The adapter keeps the list reference it was given, so entries changed in that
+ * list show after a notify. Rows that such a change has moved still report their own entry, and a
+ * row whose entry has left the list reports nothing.
  */
 package com.torvovik.tripforu.travelMall;
 
@@ -28,6 +30,11 @@
         this.countries = countries;
     }
 
+    /**
+     * The listener receives the position that the clicked entry has in the list when the click
+     * arrives. It is not called for a row whose entry is no longer in the list. It must be set
+     * before any row is clicked, because a click calls it directly.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -52,12 +59,14 @@
     }
 
     /**
-     * Selected entries get the dark grey background and the others the light one. The position
-     * passed on is the one at bind time. The listener must be set before any row is clicked,
-     * because onClick calls it directly.
+     * Selected entries get the dark grey background and the others the light one. The holder
+     * remembers the entry it shows, because the row can move without being bound again. The
+     * position given here is therefore only a hint for finding the entry when a click arrives.
      */
-    public void bindCountry(CountryViewHolder holder, final int position) {
+    public void bindCountry(final CountryViewHolder holder, int position) {
         final Country country = getCountry(position);
+        holder.country = country;
+        holder.boundPosition = position;
         holder.nameView.setText(country.name);
         if (country.selected) holder.nameView.setBackgroundResource(R.drawable.bg_rounded_rectangle_full_mina_new_dark_gray);
         else holder.nameView.setBackgroundResource(R.drawable.bg_rounded_rectangle_full_mina_new_light_gray);
@@ -65,7 +74,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onItemClick(position);
+                        reportClick(holder);
                     }
                 }
         );
@@ -78,6 +87,30 @@
 
     public Country getCountry(int position) {
         return countries.get(position);
+    }
+
+    private void reportClick(CountryViewHolder holder) {
+        int position = findPosition(holder);
+        if (position != RecyclerView.NO_POSITION) listener.onItemClick(position);
+    }
+
+    /**
+     * Finds where the entry shown by the holder stands in the list now. The row position known to
+     * RecyclerView comes first, but it is missing between a full notify and the next layout. The
+     * bind-time position comes second. Either can be outdated, so it counts only if the very same
+     * entry is there. Otherwise the whole list is searched, and NO_POSITION means the entry is gone.
+     */
+    private int findPosition(CountryViewHolder holder) {
+        int rowPosition = holder.getAdapterPosition();
+        if (isCountryAt(holder.country, rowPosition)) return rowPosition;
+        if (isCountryAt(holder.country, holder.boundPosition)) return holder.boundPosition;
+        for (int i=0; i < countries.size(); i++)
+            if (isCountryAt(holder.country, i)) return i;
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCountryAt(Country country, int position) {
+        return position >= 0 && position < countries.size() && countries.get(position) == country;
     }
 
     /**
@@ -100,6 +133,9 @@
 
     public static class CountryViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
+        // The entry shown by this row and the position it had when it was bound
+        private Country country;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public CountryViewHolder(View view) {
             super(view);
